The call state holds video in two separate forms, LiveKit tracks and plain WebRTC tracks, for both the remote side and our own camera. Nothing in it says which one to draw when both are set, so every screen has to work that out for itself and two screens can disagree. The state should answer directly which remote picture, which remote pictures in a group, and which own picture to show, including none while our camera is off. Existing fields and callers must keep working.

CallState carries the same kind of information twice. remoteVideo and localVideo are LiveKit tracks, while directLocal and directRemote are plain WebRTC tracks. The only guidance is the comment that sets the second pair "as opposed to the LiveKit ones above". That explains the types, but not what a reader should do when both pairs are filled. All four fields are independent and nullable, so such a state is legal, and it is probably reached when a call moves from one route to the other. The video stage of the call screen takes the whole CallState, so today a decision like this can only be made by the code that draws.

I want the state itself to make that decision. The two track classes come from different packages and probably need different renderers, so returning a bare track would lose the information the screen needs. A small sealed type, Picture, with one case per library keeps the track and its kind together, and a when over it is exhaustive. I nest it in CallState so that it cannot clash with another type in the package. Replacing the four fields with this type would be tidier, but code elsewhere probably sets them by name through copy, so the constructor has to stay as it is. For the same reason the answers are computed getters and not stored values: a stored value would become one more thing to keep in step.

The rule for one remote picture is that the direct track wins and the LiveKit track is the fallback. Take a state with directRemote = d and remoteVideo = r. At present it simply offers both, and one reader may draw d while another draws r. With the getter, remotePicture is Picture.Direct(d). Once directRemote is null and r remains, it becomes Picture.LiveKit(r), and with neither it is null. Preferring the direct track is my choice, since nothing in these fields settles it, and it still has to be checked against what the call screen does now.

Our own picture follows the same order, with one more condition. A track object can outlive the moment the camera is switched off, and drawing it then would probably show a frozen or black frame. localPicture is therefore null whenever cameraOn is false, even if localVideo or directLocal is still set. The fields themselves are untouched, so code that manages the tracks can still reach them.

For several remote pictures I use remoteVideos when it has entries and otherwise fall back to the single remotePicture. Concatenating everything would risk showing the same person twice when remoteVideo is also in the list. With remoteVideos = [a, b] and remoteVideo = a, the result is two LiveKit pictures, a and b. The list holds only LiveKit tracks, so a group call with meshDirect set probably gets its direct tracks by another path, and this getter does not cover that.

Each read builds a new Picture, so both cases are data classes: two reads of an unchanged state compare equal, which matters if a composable uses the value as a key. The getters stay out of the generated equals and copy of CallState. An existing test builds a ringing call from four positional arguments. That must still compile, and such a state should give a null remotePicture and an empty remotePictures. Tests should also pin down the precedence with both tracks set, the fallback to LiveKit, the hidden own picture with the camera off, and the absence of a duplicate in the group case.

@@ -14,7 +14,8 @@
     val startedAt: Long? = null,
     val muted: Boolean = false,
     val note: CallNote? = null,
-    // LiveKit video tracks.
+    // LiveKit video tracks. To draw a call, read remotePicture, remotePictures and
+    // localPicture below: they choose between these and the direct tracks.
     val remoteVideo: io.livekit.android.room.track.VideoTrack? = null,
     val localVideo: io.livekit.android.room.track.VideoTrack? = null,
     val speaker: Boolean = false,
@@ -44,6 +45,7 @@
     val cantDecrypt: Boolean = false,
     val end: CallEnd? = null,
     // Plain WebRTC video tracks, as opposed to the LiveKit ones above.
+    // When both kinds are set, these are the ones to draw.
     val directLocal: livekit.org.webrtc.VideoTrack? = null,
     val directRemote: livekit.org.webrtc.VideoTrack? = null,
     val meshDirect: Boolean = false,
@@ -55,4 +57,33 @@
     val videoSwitch: VideoSwitch.State = VideoSwitch.State(),
     val videoLineAt: Long = 0L,
     val peerCaps: List<String>? = null,
-)
+) {
+    /** One picture to draw, together with the kind of track that carries it. */
+    sealed interface Picture {
+        data class LiveKit(val track: VideoTrack) : Picture
+        data class Direct(val track: livekit.org.webrtc.VideoTrack) : Picture
+    }
+
+    /** The other side's picture, or null while there is none. */
+    val remotePicture: Picture?
+        get() = pictureOf(directRemote, remoteVideo)
+
+    /** Every remote picture: the group's when it has any, otherwise the single one. */
+    val remotePictures: List<Picture>
+        get() = if (remoteVideos.isEmpty()) {
+            listOfNotNull(remotePicture)
+        } else {
+            remoteVideos.map { Picture.LiveKit(it) }
+        }
+
+    /** Our own picture. Null while the camera is off, even if a track is still held. */
+    val localPicture: Picture?
+        get() = if (cameraOn) pictureOf(directLocal, localVideo) else null
+
+    // The direct track wins, so a call that holds both kinds shows one picture.
+    private fun pictureOf(
+        direct: livekit.org.webrtc.VideoTrack?,
+        liveKit: VideoTrack?,
+    ): Picture? =
+        direct?.let { Picture.Direct(it) } ?: liveKit?.let { Picture.LiveKit(it) }
+}
